A single failed request is final in AdMobNativeAdProvider, even when the cause is a brief network drop. The caller gets onError at once. An interstitial whose reload after a close fails is never requested again by the provider, so it cannot be shown a second time. Apps should be able to choose, when building the provider, how many times a request that failed on a network or internal error is repeated after a short pause before onError is reported. Other failures are still reported immediately. Cleaned-up ads must not be requested again. Without the setting, nothing changes.

Both AdListener objects in this provider treat a failure the same way: onAdFailedToLoad calls super and then listener?.onError(). The errorCode argument is passed to super and is otherwise ignored. A connection that drops for two seconds therefore has the same effect as an invalid ad unit ID, and the caller cannot tell the two apart, because onError() is called without arguments.

The interstitial has a further problem. Its onAdClosed reloads the same InterstitialAd so that it can be shown again. If that reload fails, the listener only reports onError. The next reload would have to come from another onAdClosed, but an ad that never loaded cannot be shown and so cannot be closed. One short network failure at the wrong moment thus ends the cycle for that object.

I want to solve this inside the provider, because it has everything a repeat needs: the ad object, the unit's contentURL and the error code. A caller that reacts to onError could only build a new ad through the provider, and it would have to do so without knowing whether the failure was worth repeating. Repeating the request on the same object also keeps the returned view or interstitial wrapper valid for whoever already holds it.

The number of retries becomes a fourth constructor parameter, maxLoadRetries, with a default of 0. NewskitGoogleAdsExtension.kt builds the provider with three positional arguments, and that call keeps compiling and keeps the present behaviour. I add @JvmOverloads so that Java code can still use the three-argument constructor too. With 0, the check used >= maxLoadRetries is true on the first failure, so schedule returns false and onError is called just as it is today. A negative value behaves the same way, so it needs no separate handling.

Not every failure deserves a repeat. AdRequest distinguishes network errors, internal errors, invalid requests and no fill. An invalid request fails again however often it is sent, and no fill is an answer from the server that is unlikely to differ a few seconds later. I therefore retry only on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, and I report everything else at once, whatever the setting is.

Calling loadAd again directly inside onAdFailedToLoad would be simpler, but with no connection it would probably use up all retries almost immediately and achieve nothing. A fixed pause of 5000 milliseconds gives the connection a chance to return. I post the repeat on a Handler for the main looper, since the ad objects have to be used from the main thread. The pause stays a private constant, because a second parameter would add a choice that nothing in this code calls for yet.

The pause creates one new risk: the ad may be cleaned up while a retry is waiting. cleanUpInterstitial sets adListener to null, so the waiting block can compare the ad's current adListener with the listener that scheduled it. If they differ, the block does nothing: no request goes out and the caller hears nothing more, which matches the existing promise that late results no longer reach the caller. The banner view uses the same comparison, so removing its listener has the same effect. This avoids keeping track of posted callbacks, and I extend the comment on cleanUpInterstitial to mention it.

The count belongs to one ad object, not to the provider, because several ads can be loading at the same time. Each listener therefore holds its own LoadRetries. The count goes back to zero in onAdLoaded, before onSuccess is passed on. This matters mostly for the interstitial, whose listener lives through many loads: without the reset, retries spent on the first load would be missing when a reload fails after a later close.

Take maxLoadRetries set to 2 and a request that always fails with ERROR_CODE_NETWORK_ERROR. Under the present code, the first failure calls onError and nothing else follows. Under the new code, the first failure raises used to 1 and the second raises it to 2, each scheduling another request after 5000 milliseconds. The third failure finds used equal to 2, so onError is called once, after three requests in total. If the second request succeeds instead, the caller receives only onSuccess. With ERROR_CODE_NO_FILL, the same provider calls onError on the first failure, as it does now.

The cost for a caller who opts in is a later onError. With 2 retries it arrives at least ten seconds after the first failure, and the listener is silent in the meantime. I consider that acceptable because the caller chooses it, and the KDoc on the class says that the failure is reported only after the retries. The file header also describes how results reach AdLoadListener, so it needs the same qualification.

Tests should pin down that the default reports the first failure immediately and schedules nothing. With a limit of 2, they should check for exactly three requests and one onError on repeated network errors, and for an immediate onError on an invalid request. Two more cases matter: a success between failures restores the full number of retries, and a listener removed during the pause prevents the waiting request. The last one needs control over the main looper's clock, so it probably belongs in a Robolectric or instrumented test.

@@ -2,15 +2,19 @@
  * Serves native express banner views and interstitials from Google Mobile Ads for
  * AdMobNativeAdUnit settings, and initializes MobileAds with the given app ID when the provider is
  * built. Both load paths create the ad object, set its unit ID, and attach an AdListener that
- * passes load success or failure to the optional AdLoadListener. They then start a request from
+ * passes load success or failure to the optional AdLoadListener, a failure only after any retries
+ * that maxLoadRetries allows. They then start a request from
  * the inherited createRequest using the unit's content URL. The interstitial is returned in an
  * AdProvider.Interstitial wrapper that showInterstitialAd and cleanUpInterstitial later unwrap.
  */
 package com.sylavel.ads.google.providers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.NativeExpressAdView
@@ -20,7 +24,21 @@
 import com.sylavel.newskit.ads.providers.AdProvider
 import timber.log.Timber
 
-open class AdMobNativeAdProvider(context: Context, isDevMode: Boolean, adMobAppId: String?) : AdMobAdProvider<AdMobNativeAdUnit>(context, isDevMode) {
+private const val RETRY_DELAY_MILLIS = 5000L
+
+/**
+ * With [maxLoadRetries] above zero, a request that fails on a network or internal error is sent
+ * again after a pause, up to that many times in a row, before the failure is reported. Other
+ * failures, such as an invalid request or no fill, are reported at once.
+ */
+open class AdMobNativeAdProvider @JvmOverloads constructor(
+    context: Context,
+    isDevMode: Boolean,
+    adMobAppId: String?,
+    private val maxLoadRetries: Int = 0
+) : AdMobAdProvider<AdMobNativeAdUnit>(context, isDevMode) {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         MobileAds.initialize(context, adMobAppId)
@@ -28,7 +46,7 @@
 
     /**
      * Removing the listener first means a later close no longer triggers a reload and late results
-     * no longer reach the caller.
+     * no longer reach the caller. A retry that is still waiting is dropped as well.
      */
     override fun cleanUpInterstitial(interstitial: AdProvider.Interstitial<*>) {
         (interstitial.ad as? InterstitialAd)?.adListener = null
@@ -50,13 +68,20 @@
         // The single size comes from GoogleAdUtils based on the unit's settings.
         adView.adSize = GoogleAdUtils.adSizeForAdUnit(adUnit)
         adView.adListener = object : AdListener() {
+            private val retries = LoadRetries()
+
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                listener?.onError()
+                val isRetrying = retries.schedule(errorCode) {
+                    // The listener is gone if the view was cleaned up during the pause.
+                    if (adView.adListener === this) adView.loadAd(createRequest(adUnit.contentURL))
+                }
+                if (!isRetrying) listener?.onError()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                retries.reset()
                 listener?.onSuccess()
             }
         }
@@ -71,6 +96,8 @@
         val ad = InterstitialAd(context)
         ad.adUnitId = adUnit.unitId
         ad.adListener = object : AdListener() {
+            private val retries = LoadRetries()
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 // Each close reloads the same object so it can be shown again, and that reload
@@ -80,11 +107,16 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                listener?.onError()
+                val isRetrying = retries.schedule(errorCode) {
+                    // The listener is gone if the interstitial was cleaned up during the pause.
+                    if (ad.adListener === this) ad.loadAd(createRequest(adUnit.contentURL))
+                }
+                if (!isRetrying) listener?.onError()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                retries.reset()
                 listener?.onSuccess()
             }
         }
@@ -95,4 +127,28 @@
     override fun showInterstitialAd(interstitial: AdProvider.Interstitial<*>, adUnit: AdMobNativeAdUnit) {
         (interstitial.ad as? InterstitialAd)?.show()
     }
+
+    /**
+     * Counts the retries of one ad object. The count starts over once a request succeeds, so each
+     * reload of an interstitial has the full number available.
+     */
+    private inner class LoadRetries {
+        private var used = 0
+
+        fun reset() {
+            used = 0
+        }
+
+        /** Returns false when the failure is final and has to be reported. */
+        fun schedule(errorCode: Int, reload: () -> Unit): Boolean {
+            val isTransient = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+            if (!isTransient || used >= maxLoadRetries) {
+                return false
+            }
+            used++
+            retryHandler.postDelayed({ reload() }, RETRY_DELAY_MILLIS)
+            return true
+        }
+    }
 }
